When the services screen opens it checks the status of missed call, voice mail and clir, and every failure among those three checks raises its own alert the moment it arrives. If the server fails all three, the user gets three stacked server-error alerts, and each one goes back when confirmed, so the user can be thrown past this screen. A reply whose status value is not a number crashes the app. The screen should wait for all three replies and then report any problems once, in a single alert. A reply it cannot read should count as a failed check, not crash the app.

Today onCreateView sets mPendingStatusChecks to 3, shows one progress dialog and queues three get_info requests. The success listener in checkStatuses calls parseData and then decrements the counter, hiding the dialog when it reaches zero or below. The error listener behaves differently. It decrements the counter, hides the dialog at once and immediately shows an alert. For NetworkError or NoConnectionError that alert is the no-internet dialog. For anything else it is the WARNING_SERVER_ERROR_Message alert, whose onConfirm calls mActivity.onBackPressed. Nothing links the three error listeners, so each failed request produces its own alert.

Take a server that answers all three checks with a failure Volley does not class as a NetworkError, probably a timeout or an error status. The counter goes 3→2, 2→1, 1→0. Each step calls hideProgressDialog and opens another server-error alert. The user sees three alerts, and confirming all of them calls onBackPressed three times. That can pop more than this screen. A phone with no connection gets up to three no-internet dialogs in the same way.

parseData has the same one-alert-per-reply habit. Each of its three branches shows the service's own failure text as soon as a reply contains "<error". It also calls Integer.parseInt on the content of the child named after the service with no protection. If the element is empty or holds anything that is not a decimal integer, parseInt throws NumberFormatException inside the Volley listener. That listener runs on the main thread, so the app probably crashes. If optChild hands back an empty element for a missing child, which its name suggests but I still have to check, then content() would give an empty or null string and the same crash follows.

What I want is one report per opening of the screen. Every status reply, good or bad, counts down once. Nothing is shown until the last one arrives. At that point the dialog is hidden and at most one alert appears. I keep the outcome in three new fields next to mPendingStatusChecks. Two booleans record a connection failure and any other transport failure. A StringBuilder collects the failure texts of services whose reply could not be used. onCreateView resets all three alongside the counter, so a recreated view starts clean.

The error listener now only records which kind of failure happened and then calls a shared finishing method. The success listener calls the same method after parseData. That method decrements the counter and returns unless it has reached exactly zero. I use != 0 rather than <= 0 because the counter no longer drops early on an error. Three replies bring it to zero exactly once, and the report should never be shown twice. At zero it hides the dialog and picks one alert.

The server-error alert comes first, since its button leaves the screen and anything else would be moot. The no-internet dialog comes next, because it keeps the screen open and the user will retry anyway. Otherwise the collected per-service texts are joined with a blank line and shown in one one-button alert, captioned WARNING_Caption like the originals. When a transport failure is reported, the per-service texts from the other replies are dropped. That is deliberate: showing two dialogs is exactly what I am removing.

For parseData I considered rewriting it into one table-driven path over the three services. Its three branches, though, differ only in which buttons and which failure tag they use, and the row handling in the zero and non-zero cases stays as it is. So I keep the three branches and change only the two things that matter. The "<error" branches record their text through a small helper instead of opening an alert. The parseInt calls go through a reader that returns an Integer, or records the service's failure text and returns null when Integer.valueOf throws NumberFormatException. Integer.valueOf accepts exactly what parseInt accepts, so a value such as "1" or "-1" is treated as before, non-zero meaning on. Passing a null string also lands in the same catch. When the reader returns null the branch returns, leaving the row as the layout drew it. That matches what an "<error" reply already does.

Here is an example. The missed_call reply contains "<error", the voice_mail reply carries 1, and the clir reply carries an empty clir element. Today the missed_call alert pops up as soon as that reply lands. The voice_mail row disables its activate button and shows ROAMING_Activated. The clir reply then throws in parseInt. With the change, the dialog stays up until the third reply. The voice_mail row updates the same way. Then one alert shows the MISSED_CALL_FailureMessage text followed by the CLIR_FailureMessage text, and nothing crashes.

Now the all-server-failure case from before. With the change, the counter still goes 3→2→1→0, but only the last step hides the dialog. Exactly one server-error alert appears, and confirming it presses back once.

There is a trade-off. The dialog now stays up after an early error until the slower requests finish. Each request uses a 20-second DefaultRetryPolicy with Volley's default retries, so the wait has a bound. Successful replies still fill their rows behind the dialog as they arrive, because parseData runs before the countdown.

activate and deActivate are not part of this. They send one request each and already show exactly one outcome. I leave their alerts alone, including the WARNING_BMG_CANT_USE_MESSAGE text in deActivate. One comment in activate's error listener claims it has the same handling as the status-check error. That is no longer true, so I reword it to say activate uses the same server-error alert but shows it at once.

The file header, the class comment, the onCreateView comment about when the dialog closes, and parseData's own description all describe the old behaviour. Each needs to say that failures are gathered and reported after the last reply.

Callers are unaffected. MainActivity still adds the fragment with its no-argument constructor, and the test that fetches the page's view gets the same view. A test should pin down three things. Three failed status requests of the non-network kind must produce a single alert and a single onBackPressed. A mix of an "<error" reply and a non-numeric reply must produce one combined message without throwing. Three good replies must hide the dialog once and show no alert.

@@ -2,7 +2,8 @@
  * Shows three line services, missed_call, voice_mail and clir, each with an activate and a
  * deactivate button, and keeps those buttons in step with the billing API. When the view is built,
  * it sends three get_info requests under one progress dialog, counted down by
- * mPendingStatusChecks, and parseData sets each row from its reply. Button clicks go through
+ * mPendingStatusChecks, and parseData sets each row from its reply; failures among those replies
+ * are gathered and reported in one alert after the last reply. Button clicks go through
  * onClick to activate or deActivate, which send switch=on or switch=off for one service and
  * rewrite that row only when the reply has no "<error" text. All captions, dialogs and the
  * language come from the host activity, so onAttach must run before onCreateView.
@@ -39,8 +40,8 @@
 import com.orange.orangearmenia.widget.MyOrangeTextView;
 
 /**
- * Listens to its own six buttons; beyond view references it keeps only the host activity and the
- * pending-check counter.
+ * Listens to its own six buttons; beyond view references it keeps only the host activity, the
+ * pending-check counter and the failures gathered by the status checks.
  */
 public class OrangeServicesFragment extends DefaultFragment implements View.OnClickListener {
 
@@ -61,6 +62,13 @@
 	 * per success or error.
 	 */
 	private int mPendingStatusChecks;
+	/**
+	 * Outcomes of the status checks, kept until the last reply so that one report covers all three:
+	 * a connection failure, any other transport failure, and the failure texts of services whose
+	 * reply could not be used.
+	 */
+	private boolean mStatusCheckNetworkFailed, mStatusCheckServerFailed;
+	private StringBuilder mStatusCheckFailures;
 
 	@Override
 	public void onResume() {
@@ -115,9 +123,12 @@
 		mDeActivateButtonVoiceMail.setOnClickListener(this);
 		mDeActivateButtonCLIR.setOnClickListener(this);
 
-		// One dialog covers three requests. It is hidden once all three have replied, or at once
-		// on an error.
+		// One dialog covers three requests. It stays up until all three have replied, errors
+		// included, and only then are any failures reported, in a single alert.
 		mPendingStatusChecks = 3;
+		mStatusCheckNetworkFailed = false;
+		mStatusCheckServerFailed = false;
+		mStatusCheckFailures = new StringBuilder();
 		mActivity.showProgressDialog();
 		
 		// These calls only queue requests and return at once, and the replies can arrive in any
@@ -234,38 +245,25 @@
 		        	// The row is set before the count drops, so it is updated even when this is
 		        	// the last reply.
 		        	parseData(response, service);
-		        	// With three successes the counter goes 3, 2, 1, 0 and only the last reply
-		        	// hides the dialog; <= also covers a count already lowered by an error.
-		        	if (--mPendingStatusChecks <= 0) {
-		        		mActivity.hideProgressDialog();
-		        	}
+		        	// With three replies the counter goes 3, 2, 1, 0 and only the last one hides
+		        	// the dialog and shows the report.
+		        	finishStatusCheck();
 		        }
 
 		    }, new Response.ErrorListener() {
 
 		        @Override
 		        public void onErrorResponse(VolleyError error) {
-		        	// An error hides the dialog at once without waiting for the other requests;
-		        	// later successes still count down and call hide again at 0, e.g. error first
-		        	// 3→2, then successes 2→1→0.
-		        	mPendingStatusChecks--;
-		        	mActivity.hideProgressDialog();
-		        	// Connection failures show the no-internet dialog and keep the screen open;
-		        	// any other failure shows a server-error alert whose button leaves the screen
-		        	// through onBackPressed.
+		        	// The failure is only recorded here; the dialog stays up and the report waits
+		        	// until the other requests have replied as well, e.g. error first 3→2, then
+		        	// successes 2→1→0.
 		        	if (error instanceof NetworkError || error instanceof NoConnectionError){
-		        		AlertDialogManager.showNoInternetDialog(mActivity);
+		        		mStatusCheckNetworkFailed = true;
 		        	}
 		        	else {
-		                AlertDialogManager.showOneButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"),
-		            			mActivity.getValueByTag("WARNING_SERVER_ERROR_Message"), new IOneButtonListener() {
-				               		 
-				     				@Override
-				     				public void onConfirm() {
-				     					mActivity.onBackPressed();
-				     				}
-		     				});
+		        		mStatusCheckServerFailed = true;
 		        	}
+		        	finishStatusCheck();
 		        }
 
 		    });
@@ -277,23 +275,26 @@
 	}
 
 	/**
-	 * A reply containing "<error" counts as failure and leaves the row as the layout drew it.
-	 * Otherwise the integer in the child element named after the service decides: 0 shows activate
+	 * A reply containing "<error", or one whose child element named after the service does not hold
+	 * a decimal integer, counts as failure: the row stays as the layout drew it and the service's
+	 * failure text waits for the single status report. Otherwise that integer decides: 0 shows activate
 	 * and hides deactivate, while any other value disables activate and relabels it with the
 	 * activated word, leaving the deactivate button's visibility as it was.
 	 */
 	private void parseData(String data, String service){
 		 if (service.equalsIgnoreCase("missed_call")) {
 			 if (data.contains("<error")) {
-				 AlertDialogManager.showOneButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"),
-		              		mActivity.getValueByTag("MISSED_CALL_FailureMessage"));
+				 addStatusCheckFailure("MISSED_CALL_FailureMessage");
 	           }
 			 else
 			 {
-		           String res = new XmlMGParser(data).optChild("missed_call").content();
 	                // The element content is read as a decimal integer such as "0" or "1"; only a
-	                // value equal to 0 counts as off.
-	                if(Integer.parseInt(res) == 0){
+	                // value equal to 0 counts as off, and anything unreadable is a failure.
+	                Integer status = readStatus(data, "missed_call", "MISSED_CALL_FailureMessage");
+	                if (status == null) {
+	                	return;
+	                }
+	                if(status == 0){
 	                	mActivateButtonMissedCall.setVisibility(View.VISIBLE);
 	                	mDeActivateButtonMissedCall.setVisibility(View.GONE);
 	                }else{
@@ -307,14 +308,16 @@
        else if (service.equalsIgnoreCase("voice_mail")) {
 
             if (data.contains("<error")) {
-        		 AlertDialogManager.showOneButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"),
-        				 mActivity.getValueByTag("VOICE_MAIL_FailureMessage"));  
+        		 addStatusCheckFailure("VOICE_MAIL_FailureMessage");
 	           }
             else
             {
-            	 String res = new XmlMGParser(data).optChild("voice_mail").content();
-
-	                if(Integer.parseInt(res) == 0)
+            	 Integer status = readStatus(data, "voice_mail", "VOICE_MAIL_FailureMessage");
+            	 if (status == null) {
+            		 return;
+            	 }
+
+	                if(status == 0)
 	                {
 	                	mActivateButtonVoiceMail.setVisibility(View.VISIBLE);
 	                	mDeActivateButtonVoiceMail.setVisibility(View.GONE);
@@ -327,13 +330,15 @@
        
         }else if(service.equalsIgnoreCase("clir")) {
             if (data.contains("<error")) {
-            	 AlertDialogManager.showOneButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"),
-        				 mActivity.getValueByTag("CLIR_FailureMessage"));
+            	 addStatusCheckFailure("CLIR_FailureMessage");
 	           }else{
-	            
-	            	String res = new XmlMGParser(data).optChild("clir").content();
-	            	
-	                if(Integer.parseInt(res) == 0){
+
+	            	Integer status = readStatus(data, "clir", "CLIR_FailureMessage");
+	            	if (status == null) {
+	            		return;
+	            	}
+
+	                if(status == 0){
 	                	mActivateButtonCLIR.setVisibility(View.VISIBLE);
 	                	mDeActivateButtonCLIR.setVisibility(View.GONE);
 	                }else{
@@ -345,6 +350,61 @@
 	}
 	
 	/**
+	 * Counts down one status reply and, after the last, hides the progress dialog and shows at most
+	 * one alert. A server failure wins, since its button leaves the screen through onBackPressed;
+	 * then a connection failure, which keeps the screen open; then the failure texts of the
+	 * services whose replies could not be used, joined in one message.
+	 */
+	private void finishStatusCheck() {
+		if (--mPendingStatusChecks != 0) {
+			return;
+		}
+		mActivity.hideProgressDialog();
+		if (mStatusCheckServerFailed) {
+			AlertDialogManager.showOneButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"),
+					mActivity.getValueByTag("WARNING_SERVER_ERROR_Message"), new IOneButtonListener() {
+
+						@Override
+						public void onConfirm() {
+							mActivity.onBackPressed();
+						}
+					});
+		}
+		else if (mStatusCheckNetworkFailed) {
+			AlertDialogManager.showNoInternetDialog(mActivity);
+		}
+		else if (mStatusCheckFailures.length() > 0) {
+			AlertDialogManager.showOneButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"),
+					mStatusCheckFailures.toString());
+		}
+	}
+
+	/**
+	 * Keeps the localized failure text of one service for the status report, separated from any
+	 * earlier text by a blank line.
+	 */
+	private void addStatusCheckFailure(String failureTag) {
+		if (mStatusCheckFailures.length() > 0) {
+			mStatusCheckFailures.append("\n\n");
+		}
+		mStatusCheckFailures.append(mActivity.getValueByTag(failureTag));
+	}
+
+	/**
+	 * Reads the decimal integer in the child element named child, or records failureTag for the
+	 * status report and returns null when the content is not such an integer.
+	 */
+	private Integer readStatus(String data, String child, String failureTag) {
+		String res = new XmlMGParser(data).optChild(child).content();
+		try {
+			return Integer.valueOf(res);
+		} catch (NumberFormatException e) {
+			addStatusCheckFailure(failureTag);
+			return null;
+		}
+	}
+
+	/**
 	 * Unlike the status check, method carries the service key and switch is on, e.g.
 	 * ?method=clir&switch=on&lang= followed by the language; each call shows its own progress
 	 * dialog.
@@ -446,8 +506,8 @@
 		        		AlertDialogManager.showNoInternetDialog(mActivity);
 		        	}
 		        	else {
-		        		// Same handling as the status-check error: a non-network failure closes
-		        		// the screen once its alert is confirmed.
+		        		// The same server-error alert the status checks use, shown here at once: a
+		        		// non-network failure closes the screen once its alert is confirmed.
 		        		AlertDialogManager.showOneButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"),
 		            			mActivity.getValueByTag("WARNING_SERVER_ERROR_Message"), new IOneButtonListener() {
 
